Reading a collection trusts whatever sizes and indices the decoder reports. In sequential mode the capacity reserved covers only the incoming elements, not the ones the builder may already hold. A negative size, meaning the decoder does not know it, is passed straight on, which probably yields a silently short collection. In indexed mode, any negative index other than the end marker is shifted by the start offset and handed on as if it were a real position. Malformed or unsupported input should fail with a clear serialization error, and capacity should cover the full final size.

readCollection creates a builder and records its starting size as startIndex, so that decoded elements land after anything the builder already holds. In sequential mode it asks the decoder for the collection size. It passes that size to ensureCapacity and then to readSequentially. In indexed mode it loops on decodeElementIndex, stops on -1, and hands every other value to readElement as startIndex + index.

Both modes take the decoder's numbers on faith. The offset comment says the builder may start non-empty, yet ensureCapacity receives only size. If createBuilder returns a builder with 2 elements and the decoder reports 3, the builder ends with 5 elements, but the code asks for room for 3. The whole point of reserving once up front is lost, because the builder still has to grow while reading. The fix is to reserve startIndex + size. I also want to document on ensureCapacity that its argument is the total number of elements the builder must hold. Subclasses then implement it as a total capacity, which is what an ArrayList-style ensureCapacity means anyway.

The second weakness is the size itself. decodeCollectionSize may return -1 when a format cannot tell the size in advance, although sequential decoding needs an exact count. Today a size of -1 goes into ensureCapacity(-1, builder) and readSequentially(..., startIndex, -1). A loop bounded by that size probably reads nothing, and the caller gets an empty or short collection with no hint that input was skipped. I prefer to reject any negative size with a SerializationException that names the descriptor's serial name and the value received. Guessing a size or falling back to indexed reading inside an already-opened sequential structure is not something this class can do safely.

The third weakness is the index loop. Only -1 ends it. A decoder can also report other negative values, such as an unknown-name marker. With startIndex 0 and an index of -3, readElement is called with -3, and with a non-empty builder of 2 it is called with -1. Both are nonsense positions, and the second could even look like a valid slot to some builders. A negative index other than -1 should throw a SerializationException instead of reaching readElement. Non-negative indices pass through unchanged, so well-formed input decodes exactly as before.

I keep the checks in two small private helpers. One reads and validates the size and reserves capacity. The other validates an element index. This keeps readCollection readable and keeps the existing -1 literal for the end marker, in the file's style. The alternative of validating inside each subclass's readSequentially and readElement would repeat the same check everywhere and still miss the capacity offset, which only this method knows. The helpers are private, so no subclass or caller relies on new names. deserialize, the abstract methods and readCollection's signature stay as they are.

The edge cases are few. A size of 0 is valid and still reserves startIndex, which is harmless. An empty builder makes startIndex 0, so the capacity request equals the decoded size, exactly as today. Only genuinely negative values change behaviour, from silent misreads to an exception. The new exception needs an import of kotlinx.serialization.SerializationException, which belongs to the library the file already uses. The error texts use getDescriptor().getSerialName(), so they say which collection failed.

A test should use a fake CompositeDecoder and a recording subclass. In sequential mode with a builder pre-filled with 2 elements and a reported size of 3, it should check that ensureCapacity receives 5. A reported size of -1 should throw SerializationException and never reach readSequentially. In indexed mode, a sequence 0, 1, -1 should still fill two elements, and a sequence 0, -3 should throw before readElement sees a negative index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +23,8 @@
 
     public abstract Object createBuilder();
 
+    // size is the total number of elements the builder must be able to hold, including any it
+    // already contains.
     public abstract void ensureCapacity(int size, Object builder);
 
     public abstract Iterator builderIterator(Object collection);
@@ -43,11 +46,11 @@
         int startIndex = builderSize(builder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
         // In sequential mode the decoder reports the size first, so capacity is reserved once
-        // before reading. Otherwise the decoder yields indices one at a time until -1 marks the
-        // end.
+        // before reading for the existing and the incoming elements together. Otherwise the
+        // decoder yields indices one at a time until -1 marks the end; other negative indices are
+        // rejected.
         if (compositeDecoder.decodeSequentially()) {
-            int size = compositeDecoder.decodeCollectionSize(getDescriptor());
-            ensureCapacity(size, builder);
+            int size = readSize(compositeDecoder, builder, startIndex);
             readSequentially(compositeDecoder, builder, startIndex, size);
         } else {
             while (true) {
@@ -55,10 +58,34 @@
                 if (index == -1) {
                     break;
                 }
+                checkElementIndex(index);
                 readElement(compositeDecoder, startIndex + index, builder);
             }
         }
         compositeDecoder.endStructure(getDescriptor());
         return toResult(builder);
     }
+
+    private int readSize(CompositeDecoder compositeDecoder, Object builder, int startIndex) {
+        int size = compositeDecoder.decodeCollectionSize(getDescriptor());
+        // Sequential decoding cannot work without an exact element count; a negative value means
+        // the decoder does not know it.
+        if (size < 0) {
+            throw new SerializationException(
+                "Sequential decoding of " + getDescriptor().getSerialName()
+                    + " requires a known collection size, but got " + size);
+        }
+        // The builder may already hold startIndex elements, so reserve room for all of them.
+        ensureCapacity(startIndex + size, builder);
+        return size;
+    }
+
+    private void checkElementIndex(int index) {
+        // -1 ends the loop before this check; any other negative value is not an element
+        // position and would otherwise be shifted by startIndex into a wrong slot.
+        if (index < 0) {
+            throw new SerializationException(
+                "Unexpected element index " + index + " while decoding " + getDescriptor().getSerialName());
+        }
+    }
 }
